When a row of the goods price screen is bound, whatever sits in the bean goes straight onto the screen. A missing delivery price shows up as "¥ null". A stored new price that is not a real number appears in the price field as if the user had typed it. That could be stray spaces, the text "null", a lone ".", a minus sign or an exponent. The row should show a clear placeholder when there is no delivery price. A malformed new price should count as no price, so it is neither displayed nor carried forward. Valid prices must behave exactly as today.

Each row shows the delivery price by concatenating "到家价: ¥ " with item.oldprice. Whatever that field holds is printed as is. A null becomes the literal word "null" after the currency sign, and an empty or blank value leaves a bare "¥ ". The new price follows a similar path. If item.pri is not empty, it is written into the EditText. The watcher is already attached at that point, and it probably writes that same text back into the bean tagged on the field. Nothing checks that the text is a price. Padding, "null", ".", "-3" or "1e5" all go into the field and stay in item.pri, ready to be used later as if they were valid.

I handle the two values separately, because they fail in different ways. For the delivery price I only need a placeholder, so I turn the value into text with the same "" + item.oldprice concatenation the code already uses. That works whatever type the field has. I trim it, and when the result is empty or reads "null" I show "到家价: --" in place of a currency sign with nothing after it. Otherwise I show the trimmed value after "¥ ". Trimming means a padded value like " 9.9 " now shows without its extra spaces. The text is otherwise unchanged.

For the new price I add a small private static normalizePrice method. It returns the trimmed text when that text is digits with at most one decimal point, and an empty string for anything else. The accepted forms are "12", "12.5", "12." and ".5". I accept "12." on purpose, because it is a natural moment in the middle of typing and it is still an unambiguous number. A lone "." has no digit at all, so it is rejected. So are signs, exponents, "NaN" and the word "null", because none of them is a price a user would mean. I chose a pattern over Double.parseDouble because parsing accepts "-3", "1e5", "NaN" and "Infinity". Ruling those out afterwards would take more code than the pattern does. I feed it "" + item.pri for the same reason as the delivery price. A null becomes "null", which the pattern rejects, and the call does not depend on the exact declared type of pri.

The bind then sets item.pri to the normalized value before calling setText. The bean is corrected even if the watcher treats an empty string differently from what I expect. The setText still fires the attached watcher, and it probably writes the same cleaned text back through the tagged bean. The old if/else around the setText disappears, because the normalized value is already "" whenever the old code would have chosen the empty branch. A caller would notice one thing: a row whose pri was null now leaves pri as "" after binding. Code that checks the price with TextUtils.isEmpty sees no difference, and that is probably how the rest of the screen reads it.

The clear-all block after it stays as it is. When isClear is false it still empties the field and pri and sets the flag back, so a pending clear still wins over any stored price. The comment above the setText has to be rewritten, because it currently says the watcher writes "the same text back". After this it writes the cleaned text, which can differ from what was stored. The class comment also gains a sentence about the new handling.

Some examples. With pri " 12.5 ", the field currently shows " 12.5 " and pri keeps its spaces; afterwards both the field and pri hold "12.5". With pri "abc" or "-3", the field currently shows that text; afterwards it is empty and pri is "". With oldprice null, the label currently reads "到家价: ¥ null" and afterwards reads "到家价: --". With oldprice 19.9, the label is "到家价: ¥ 19.9" before and after.

A test should bind rows whose pri is null, "", " 7 ", "7.", ".5", ".", "-1", "1e3" and "null". It should assert the field text and the resulting item.pri are "", "", "7", "7.", ".5", "", "", "" and "" in turn. It should also check that a pending clear still empties a row holding a valid price. A second case should cover the delivery label for null, blank and numeric oldprice.

@@ -3,7 +3,8 @@
  * row an EditText that holds the new price for that ShoppingCartBean. Rows are recycled, so each
  * bind replaces the field's TextWatcher and retags the field and the row with the current bean,
  * which makes typing and long presses act on the right item. The bean's isClear flag lets a
- * clear-all request empty each price the next time that row is bound.
+ * clear-all request empty each price the next time that row is bound. A stored price that is not a
+ * plain non-negative number is bound as no price, and a missing delivery price shows a placeholder.
  */
 package com.jd.mrd.jingming.market.activity;
 
@@ -33,7 +34,13 @@
     protected void convert(BaseAdapterHelper helper, ShoppingCartBean item) {
         Glide.with(this.context).load(item.pic).placeholder(R.drawable.goods_back_icon).error(R.drawable.goods_back_icon).into((ImageView) helper.getView(R.id.img_goodsprice));
         helper.setText(R.id.txt_goodsprice_name, item.name);
-        helper.setText(R.id.txt_goodsprice_daojia, "到家价: ¥ " + item.oldprice);
+        // A missing delivery price would otherwise be shown as "¥ null" or a bare currency sign.
+        String oldPrice = ("" + item.oldprice).trim();
+        if (TextUtils.isEmpty(oldPrice) || "null".equals(oldPrice)) {
+            helper.setText(R.id.txt_goodsprice_daojia, "到家价: --");
+        } else {
+            helper.setText(R.id.txt_goodsprice_daojia, "到家价: ¥ " + oldPrice);
+        }
         ((EditText) helper.getView(R.id.editText)).clearFocus();
         ((EditText) helper.getView(R.id.editText)).setTag(item);
         ((RelativeLayout) helper.getView(R.id.rl_item)).setTag(item);
@@ -47,13 +54,13 @@
         GoodsPriceActivityPriceWatcher priceWatcher = new GoodsPriceActivityPriceWatcher(this, helper);
         ((EditText) helper.getView(R.id.editText)).addTextChangedListener(priceWatcher);
         ((EditText) helper.getView(R.id.editText)).setTag(R.id.editText, priceWatcher);
-        // The watcher is already attached, so this setText fires it and writes the same text back
-        // into item.pri through the bean tagged above.
-        if (!TextUtils.isEmpty(item.pri)) {
-            ((EditText) helper.getView(R.id.editText)).setText("" + item.pri);
-        } else {
-            ((EditText) helper.getView(R.id.editText)).setText("");
-        }
+        // A stored price that is not a plain non-negative number (stray spaces, "null", a lone
+        // decimal point, a sign or an exponent) is treated as no price. The bean is corrected
+        // first, and because the watcher is already attached this setText fires it and writes the
+        // same cleaned text back into item.pri through the bean tagged above.
+        String price = normalizePrice("" + item.pri);
+        item.pri = price;
+        ((EditText) helper.getView(R.id.editText)).setText(price);
         // isClear being false means a clear-all is pending. The field and pri are emptied and the
         // flag is set back, so the row is cleared once rather than on every rebind.
         if (!item.isClear) {
@@ -62,4 +69,19 @@
             item.isClear = true;
         }
     }
+
+    /**
+     * Returns the trimmed price when it is digits with at most one decimal point, such as "12",
+     * "12.5", "12." or ".5", and an empty string for null, blank or anything else.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return "";
+        }
+        return trimmed;
+    }
 }
